The quick-chat entry on the home screen has two variants, video and voice, and each builds its own copy of the same click handling: the two-second debounce, the server check, opening the call screen and the refusal toast. The spin lifecycle only knows about the video variant. When the voice entry is shown, the spin is never cleared on pause or restarted on resume. The restart that onResume schedules can also fire after the fragment has paused again or lost its view.

Both variants should go through one click path and follow the same pause and resume rules. Each should keep its own check, target screen and message. A pause should always leave the icon still.

Today the quick-chat entry is wired in two places. isShowSuiVideo asks suiVideo_can_show and, on a true answer, starts the spin, shows cl_casual_chat and installs a click listener. If the answer is false, it hides the entry and calls isShowSuiLiao. That method asks suiliao_show and, on a true answer, does the same three things with its own listener. The two listeners are almost line for line the same. Each reports to Tracker and checks currentTime - firstTime < 2000. Each stores firstTime, sends a check request and returns early when getContext() is null. Each opens an activity on true, shows a toast on false and shows the server message on error. Only three things differ: the check call (suiVideo_can_show again versus shuiliao_can_use), the target (SuiVideoActivity versus RtcCallActivity) and the refusal text.

That duplication is already awkward, but the lifecycle half is where the code actually misbehaves. onPause clears the animation only if isSuiVideo is true, and onResume restarts it only if isSuiVideo is true. isShowSuiLiao also calls startAnim when the voice entry is shown, yet nothing ever clears or restarts that spin. For the voice entry, a pause leaves an infinite RotateAnimation attached to a view that is off screen, and resume has no branch that handles that state. The two variants look the same to the user, so they should be handled the same.

There is a second, subtler problem in onResume. It makes a fresh Handler on every resume after the first while isSuiVideo is true and posts an anonymous Runnable that calls startAnim after 220 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Suppose the fragment resumes at time t and pauses again at t + 100 ms, for example because the user taps quickly into another screen. onPause clears the animation at t + 100, and then at t + 220 the posted Runnable starts it again. The icon now spins while the fragment is paused, which is exactly what onPause tried to prevent. If the view is destroyed inside that window, the Runnable still calls startAnimation on an iv_casual_chat that no longer belongs to a live layout.

I want one helper that takes a flag for which variant is shown. It starts the spin, makes the entry visible and installs the single listener. Inside the listener I keep the debounce exactly as it is, with the same firstTime field and the same 2000 ms window, so the behaviour of a click does not change. The flag then picks the check call, the activity class and the refusal toast. The voice variant still calls shuiliao_can_use, opens RtcCallActivity and shows "暂时无法发布随聊，请重试" on false. The video variant still calls suiVideo_can_show a second time, opens SuiVideoActivity and shows "短时间内发布太多次随聊，请等待一段时间后重试！". The error branch still shows the server message for both. isShowSuiLiao and isShowSuiVideo then keep only their own decisions: they record the answer, call the helper on true and hide the entry on false, and the video branch still falls back to the voice question.

I considered a small interface or two separate listener classes, one per variant, but the variants differ in only three values. A boolean that is effectively final and captured by the anonymous classes fits this file better. The file already uses anonymous listeners and HttpCallBack subclasses throughout, and a new type would be heavier than the problem.

For the lifecycle, I make the Handler and the restart Runnable fields of the fragment so the same instances can be posted and withdrawn. Fragments are constructed on the main thread, so a Handler built in a field initializer probably binds to the main looper, just as the one built in onResume does today. A small stopAnim method removes any pending restart and clears the animation on iv_casual_chat. onPause calls it when either isSuiVideo or isSuiLiao is true. onResume, on every resume after the first, removes any pending restart before posting a new one 220 ms later when either flag is true. onDestroyView also withdraws a pending restart, next to the existing cancel of animSet, so nothing runs against a view that is gone.

I keep the isFirstCreate rule untouched. On first creation the spin starts when the server answer arrives, not from onResume, and that still holds for both variants because the shared helper calls startAnim. Only later resumes restart it.

Two examples show the difference. First, the video answer is false and the voice answer is true. The user opens another screen and comes back. Today onPause sees isSuiVideo false and does nothing, and onResume also sees isSuiVideo false and posts nothing, so the voice spin is simply left attached through the pause. With the new lines, onPause sees isSuiLiao true and calls stopAnim, which clears the animation. The next resume sees isSuiLiao true and posts the restart, so the icon is still during the pause and spins again 220 ms after the return.

Second, the video answer is true, the fragment resumes at t and pauses at t + 100 ms. Today the animation is cleared at t + 100 and started again at t + 220 by the orphaned Runnable. With the new lines, stopAnim at t + 100 removes spinRunnable from spinHandler before clearing, so at t + 220 nothing runs and the icon stays still.

Several edge cases need care. Two resumes in quick succession, which can happen when the fragment is re-shown, would post two restarts today. The removeCallbacks before postDelayed collapses them into one. removeCallbacks is harmless when nothing is pending, so onDestroyView can call it without checking any flag. The two flags cannot both be true from the server path, because isShowSuiLiao runs only after the video answer is false. Testing isSuiVideo || isSuiLiao is still correct if that ever changes. The debounce stays shared across variants because the same firstTime field is read in the one listener, which matches what its javadoc already says.

A few other things have to follow. The file's header comment says onPause and onResume act only for the video variant. That stops being true, so I reword it to say the spin follows whichever variant is shown and that the two share one click path. The comments in onResume and onPause change for the same reason. The javadoc on isSuiLiao and isSuiVideo now says both are used for the spin decision. Nothing outside the quick-chat entry moves. HasNear, the static hasNear and hasNearLastTime, which other code resets and shifts, initData, the task button and the header button all keep their behaviour.

A test should pin down three things. First, with only the voice variant shown, a pause leaves iv_casual_chat without an animation, and a resume restarts it after the delay. Second, a pause that comes within 220 ms of a resume leaves the icon without an animation once the delay has passed. Third, the single click path still picks the right check call, target activity and refusal text for each variant and still ignores a second click that comes less than 2000 ms after an accepted one.

@@ -4,8 +4,8 @@
  * a nearby tab appears and only then builds the pager and tabs. It caches the answer in static
  * fields for fifteen minutes so later instances reuse it. The quick-chat entry first asks about
  * the video variant and falls back to the voice variant when video is hidden; onPause and onResume
- * stop and restart the icon spin only for the video variant. Clicks on the entry share a
- * two-second debounce and check with the server before opening a call screen.
+ * stop and restart the icon spin for whichever variant is shown. Both variants share one click
+ * path with a two-second debounce and a server check before opening a call screen.
  */
 package com.caltebex.xqs.ui.home;
 
@@ -75,10 +75,21 @@
      */
     public static long hasNearLastTime = -1;
     /**
-     * Hold the last server answers. onResume and onPause use isSuiVideo to decide whether to
-     * restart or clear the spin.
+     * Hold the last server answers. onResume and onPause use both to decide whether to restart or
+     * clear the spin, whichever variant is shown.
      */
     private boolean isSuiLiao, isSuiVideo;
+    /**
+     * Posts the delayed spin restart of onResume, so onPause and onDestroyView can withdraw it
+     * when the fragment leaves the screen before it runs.
+     */
+    private final Handler spinHandler = new Handler();
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
     /**
      * Lets onResume skip the first resume, because on first creation the spin starts when the
      * video answer arrives.
@@ -335,6 +346,65 @@
     }
 
     /**
+     * 图标停止动画，并撤销尚未执行的重启
+     * */
+    private void stopAnim(){
+        spinHandler.removeCallbacks(spinRunnable);
+        iv_casual_chat.clearAnimation();
+    }
+
+    /**
+     * 显示随聊入口
+     * video picks the variant: its check call, the screen it opens and its refusal text. Both
+     * variants share the spin and the two-second debounce on firstTime.
+     * */
+    private void showCasualChat(boolean video) {
+        startAnim();
+        cl_casual_chat.setVisibility(View.VISIBLE);
+        cl_casual_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                long currentTime = System.currentTimeMillis();
+                // Example: an accepted click at t=10,000 sets firstTime. A click at
+                // 11,500 comes 1,500 ms later, under 2,000, and is ignored.
+                if (currentTime - firstTime < 2000) {
+                    return;
+                }
+                firstTime = currentTime;
+                // The video variant calls its show endpoint again as its check.
+                Call call = video
+                        ? SnsRepository.getInstance().getCallService().suiVideo_can_show()
+                        : SnsRepository.getInstance().getCallService().shuiliao_can_use();
+                SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        // The fragment may be detached by the time the answer arrives;
+                        // getContext() then returns null and nothing is started.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        if(data) {
+                            Intent i = new Intent();
+                            i.setClass(HomeFragment.this.getContext(), video ? SuiVideoActivity.class : RtcCallActivity.class);
+                            startActivity(i);
+                        }else if(video){
+                            ToastUtils.showLong("短时间内发布太多次随聊，请等待一段时间后重试！");
+                        }else{
+                            ToastUtils.showLong("暂时无法发布随聊，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        ToastUtils.showLong(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 判断是否显示随聊
      * */
     private void isShowSuiLiao() {
@@ -346,44 +416,7 @@
                 // place.
                 isSuiLiao = data;
                 if(data){
-                    startAnim();
-                    cl_casual_chat.setVisibility(View.VISIBLE);
-                    cl_casual_chat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            long currentTime = System.currentTimeMillis();
-                            // Example: an accepted click at t=10,000 sets firstTime. A click at
-                            // 11,500 comes 1,500 ms later, under 2,000, and is ignored.
-                            if (currentTime - firstTime < 2000) {
-                                return;
-                            }
-                            firstTime = currentTime;
-                            Call call = SnsRepository.getInstance().getCallService().shuiliao_can_use();
-                            SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    // The fragment may be detached by the time the answer arrives;
-                                    // getContext() then returns null and nothing is started.
-                                    if (getContext() == null) {
-                                        return;
-                                    }
-                                    if(data) {
-                                        Intent i = new Intent();
-                                        i.setClass(HomeFragment.this.getContext(), RtcCallActivity.class);
-                                        startActivity(i);
-                                    }else{
-                                        ToastUtils.showLong("暂时无法发布随聊，请重试");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    ToastUtils.showLong(message);
-                                }
-                            });
-                        }
-                    });
+                    showCasualChat(false);
                 }else{
                     cl_casual_chat.setVisibility(View.GONE);
                 }
@@ -403,42 +436,7 @@
                 // entry.
                 isSuiVideo = data;
                 if(data){
-                    startAnim();
-                    cl_casual_chat.setVisibility(View.VISIBLE);
-                    cl_casual_chat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            long currentTime = System.currentTimeMillis();
-                            if (currentTime - firstTime < 2000) {
-                                return;
-                            }
-                            firstTime = currentTime;
-                            // The click calls the same show endpoint again as its check. False
-                            // shows a toast instead of opening SuiVideoActivity.
-                            Call call = SnsRepository.getInstance().getCallService().suiVideo_can_show();
-                            SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    if (getContext() == null) {
-                                        return;
-                                    }
-                                    if(data) {
-                                        Intent i = new Intent();
-                                        i.setClass(HomeFragment.this.getContext(), SuiVideoActivity.class);
-                                        startActivity(i);
-                                    }else{
-                                        ToastUtils.showLong("短时间内发布太多次随聊，请等待一段时间后重试！");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    ToastUtils.showLong(message);
-                                }
-                            });
-                        }
-                    });
+                    showCasualChat(true);
                 }else{
                     cl_casual_chat.setVisibility(View.GONE);
                     // The entry is hidden first, then the voice variant decides whether to show it
@@ -452,16 +450,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On later resumes only, the spin restarts 220 ms after the fragment resumes.
+        // On later resumes only, the spin restarts 220 ms after the fragment resumes, for whichever
+        // variant is shown. A restart still pending from an earlier resume is replaced.
         if( !isFirstCreate ){
-            if( isSuiVideo ) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnim();
-                    }
-                }, 220);
+            if( isSuiVideo || isSuiLiao ) {
+                spinHandler.removeCallbacks(spinRunnable);
+                spinHandler.postDelayed(spinRunnable, 220);
             }
         }
         isFirstCreate = false;
@@ -470,15 +464,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the video entry's spin is cleared here, matching onResume, which restarts only that
-        // case.
-        if( isSuiVideo )
-            iv_casual_chat.clearAnimation();
+        // The spin of either variant is cleared here, together with a restart still pending from
+        // onResume, matching onResume, which restarts both cases.
+        if( isSuiVideo || isSuiLiao )
+            stopAnim();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A restart still pending from onResume must not run once the view is gone.
+        spinHandler.removeCallbacks(spinRunnable);
         // animSet is null when the task button was never shown, because it is created only on a
         // true answer.
         if (animSet != null) {
